The notification confirm screen is simply blank when there are no notification settings, so a user cannot tell an empty list from a broken screen. Show a short centred message while the list has no rows, and hide it once there are some.

On the first update the screen builds a NotificationConfirmAdapter from notifySettings, sets the divider height to 0 and attaches the adapter to lvNotification. Nothing covers the case where the adapter has no rows. With dividers off there is not even a line to see, so an empty result leaves the list area blank. The screen is probably opened from the left menu, which refers to this activity class, so a user with nothing set up can easily land there.

ListView already has a hook for this: setEmptyView shows a given view while the adapter is empty and the list while it is not. I prefer that to comparing sizes and switching visibility by hand in both branches of the update, since the rule then lives in one place. I create a TextView in the branch that runs only once, so repeated updates cannot stack several messages. I attach it after setAdapter, because a list with no adapter also counts as empty and the message could otherwise appear before any update has run. Adding it with addContentView, centred and sized to its text, avoids relying on what kind of container holds the list and keeps it from stretching over the other controls.

With an empty list, the present code shows nothing; the new code shows "No notification settings" in the centre. With two settings, the list shows its two rows as before and the message is hidden. Moving from empty to filled goes through adapter.setData, and the message gives way to the rows only if that method notifies the list of the change. It probably does, since the rows would not refresh otherwise, but it has to be checked.

The wording is a literal in the activity, which keeps the change small; it can move to a string resource when the screen is translated. The text takes its colour from the theme, so its contrast against the background needs a look on a device. A test should pin down three things: the message is visible for an empty list, it is hidden for a filled one, and a second update switches between the two without adding another message.

@@ -7,8 +7,11 @@
 package com.brinotia.android.mts.view.slidemenustyle.uf.notification;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinotia.MTS.core.R;
 import com.brinotia.android.mts.data.NewsDataManager;
@@ -43,6 +46,17 @@
             adapter = new NotificationConfirmAdapter(notifySettings);
             lvNotification.setDividerHeight(0);
             lvNotification.setAdapter(adapter);
+
+            // The list shows this text in its place while the adapter has no rows. It is set
+            // after the adapter, because a list without an adapter also counts as empty.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No notification settings");
+            FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(emptyView, emptyParams);
+            lvNotification.setEmptyView(emptyView);
         } else {
             adapter.setData(notifySettings);
         }
